An account transaction only hands out its raw debit, credit and type. Any code that needs to know whether an entry is money in, how much it is for, what it does to the balance, or whether it is a payment must work that out itself and repeat the same comparisons and the same type string. Let a transaction answer these four questions directly, using the rules the statement screen applies today for credits and payments. The answers must also hold for transactions read from the Realm store. Existing getters, parsing and stored data stay as they are.

The model holds a debit and a credit as two separate ints and a type as a plain string, and its getters pass those values through without interpreting them. Nothing here says what a pair of amounts means. The account statement fragment fills that gap today: it treats an entry as a credit when getCredit() is greater than 0, and it recognises a payment by comparing getType() with the literal "payment". Those are facts about a transaction, not about a screen, so a second consumer would have to copy both rules and keep them in step.

I want the rules to live next to the data they describe, and to match what the fragment already does so that it can move over later without a visible difference. That settles the credit rule: strictly greater than 0, so an entry with credit 0 is not a credit. It also settles the payment rule: an exact, case-sensitive match on "payment", written with the constant on the left so that a missing type answers false instead of throwing.

For the amounts, one method is not enough. A row on a statement needs the figure for the side that applies, without a sign, while a running total needs the effect on the balance, with one. Take a credit of 500 and a debit of 0. Today a caller gets 500 and 0 and has to choose; with the new methods isCredit() is true, getAmount() is 500 and getNetAmount() is 500. Take a debit of 1200 and a credit of 0: isCredit() is false, getAmount() is 1200 and getNetAmount() is -1200.

The awkward case is an entry carrying both sides, because nothing in the class rules it out. With a credit of 500 and a debit of 200, the credit rule wins, so getAmount() gives 500, while getNetAmount() gives 300. I prefer that to inventing a precedence that disagrees with the screen, but the difference deserves a sentence in the comments. When both sides are 0, the entry is not a credit and both amounts are 0, which is harmless.

The net figure should be a long. Both inputs are ints, and a subtraction done in int can wrap: a credit of -2 against a debit of 2147483647 would come out positive. Such values are unlikely, but widening the credit before subtracting costs nothing and makes the result exact for every pair. getAmount() only picks one of the two existing values, so int is the right type there.

The Realm side matters more than the arithmetic. On an object that comes from the store, the fields of this class are not where the data is; the proxy overrides the realmGet$ accessors. So every new method has to go through realmGet$debit(), realmGet$credit() or realmGet$type() and never touch the fields directly. I also compute each answer on the call and keep nothing: a stored result would be an extra persisted field, which would alter the Realm schema and could go stale after a realmSet$ call.

The type string gets a private static constant. Gson leaves static fields out by default, and Realm does not persist them, so neither the JSON shape nor the stored shape moves. I considered an enum for all types, but the fragment also switches on the type and the full set of values is the server's to decide, so an enum would be guesswork here. The header comment describes how reads work in this class, so it should say that the derived ones follow the same route.

Tests can build plain instances with the realmSet$ methods and pin the credit of 500, the debit of 1200, the entry with both sides, the entry with neither, and the wide subtraction. For the type they should cover "payment", another value and null. One check with a subclass that overrides the accessors would confirm that the answers follow the accessors and not the fields.

@@ -3,7 +3,8 @@
  * amounts, time, code, mode, type, linked order and serial. Each public getter reads through its
  * realmGet$ accessor, so a Realm proxy that overrides the accessor is read from the store instead
  * of these fields. There are no public setters; values arrive through Gson or the realmSet$
- * methods.
+ * methods. The derived reads (isCredit, getAmount, getNetAmount, isPayment) use the same accessors
+ * and store nothing of their own.
  */
 package in.cyvozo.android.model;
 
@@ -14,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class AccountTransaction extends RealmObject implements AccountTransactionRealmProxyInterface {
+
+    /**
+     * The "type" value of a payment entry. Static, so it is neither parsed nor stored.
+     */
+    private static final String TYPE_PAYMENT = "payment";
 
     @SerializedName("debit")
     private int debit;
@@ -62,6 +68,29 @@
         return realmGet$credit();
     }
 
+    /**
+     * True when the entry brings money in. An entry with both sides set counts as a credit.
+     */
+    public boolean isCredit() {
+        return realmGet$credit() > 0;
+    }
+
+    /**
+     * The unsigned figure of the side that applies: the credit for a credit entry, otherwise the
+     * debit.
+     */
+    public int getAmount() {
+        return isCredit() ? realmGet$credit() : realmGet$debit();
+    }
+
+    /**
+     * The effect on the balance, credit minus debit, so it is negative when money goes out. With
+     * both sides set it differs from getAmount. A long, so the subtraction cannot overflow.
+     */
+    public long getNetAmount() {
+        return (long) realmGet$credit() - realmGet$debit();
+    }
+
     public String getTime() {
         return realmGet$time();
     }
@@ -74,6 +103,13 @@
         return realmGet$type();
     }
 
+    /**
+     * True only for the exact type "payment"; a missing type is not a payment.
+     */
+    public boolean isPayment() {
+        return TYPE_PAYMENT.equals(realmGet$type());
+    }
+
     public AccountTransactionOrder getOrder() {
         return realmGet$order();
     }
